The order cancel screen loses its place when Android recreates the activity. The chosen reason is forgotten, and an open confirmation dialog is never dismissed. If an earlier pre-cancel result is delivered again, a dialog opens with no reason behind it, and confirming it crashes. After recreation, the same reason should be selected and the same confirmation dialog open, provided the reason is still offered. Old check results must not open dialogs or repeat messages. A check that was still running may simply need another tap. Dialog wording and the cancel request stay as they are.

The cancel flow has three steps: the user picks a reason, a pre-cancel check runs, and a dialog asks for confirmation. The result of each step lives only in fields of the activity: `selectedLabelBean`, `selectedLabelPosition` and `cancelDialog`. Nothing around those fields saves or restores them. A recreated activity therefore starts with a null bean and a position of -1, whatever the user had already done.

The worse part is the `paNear` observer. The view model comes from `getViewModel()`, so it probably outlives a configuration change, and a plain `LiveData` hands its last value to every new observer. I have not checked how `PayViewModel` builds `paNear`, but the observer has no defence if it is an ordinary `LiveData`. It reacts to any value, whether or not this instance asked for a check.

Take code 2 with the reason 个人原因. Before a rotation, the observer calls `initCancelDialog(0)` and the user sees the 临近 wording. After the rotation the value 2 arrives again, but `selectedLabelBean` is null, so the comparison with 个人原因 is false and the call becomes `initCancelDialog(2)`. That dialog takes its reason text from the null bean. Confirming it reaches `orderCancel`, whose `!!` operators rely on a chosen reason, so the result is a `NullPointerException`.

The list has a quieter mismatch. A tap sets `isSelected` on the bean itself, and a redelivered result may well carry the same bean objects. The row can then look selected while `selectedLabelPosition` is -1, and the confirm button answers 请选择取消原因. So the mark, the position and the bean have to be set together every time a list arrives, as well as when a row is tapped.

I considered moving the selection into `PayViewModel`. That would survive a rotation but not the system reclaiming the process, and it would put the state of one screen into a class that other payment screens probably share. Saved instance state covers both cases and stays in this activity. The values are small: the label of the reason, and which dialog was open.

I save `labelValue` rather than the position, because a refreshed list may be ordered differently and an index could silently point at another reason. The label is also what the user read and what the dialog choice compares against. If the label is missing from the new list, the selection is cleared and any open confirmation is dismissed. Asking the user to confirm a reason that is no longer offered would be wrong, and with a null bean it would also crash.

The saved values have to be read before `super.onCreate`, because the base class probably calls `initView` from there. `onRestoreInstanceState` is too late: observers become active when the activity starts, which comes before that callback, so a retained list could arrive before the saved reason is known. Reading the bundle first avoids depending on that order.

The saved reason cannot be applied until the reasons are loaded. I therefore keep `restoredReason` and `restoredPrompt` until the first list arrives, and `restoreSelection` then uses them once. If the activity is recreated again before any list arrives, `onSaveInstanceState` writes the pending values back, so two recreations in a row lose nothing. When a second list comes in, the current selection is matched against it, and the dialog is not opened a second time.

For stale check results I use a flag that is set when the confirm button starts a check and cleared by the first result. A fresh instance starts with `awaitingPreCancel` false, so a redelivered code opens no dialog and a redelivered failure shows no toast. The observer still calls `hideLoadingView` first, as it does now. As a side effect, two quick taps on the confirm button lead to one dialog, because the second answer finds the flag already cleared.

I do not save that flag. After the process is reclaimed there is no request left to answer, and after a rotation an older value could be mistaken for the new answer. If recreation interrupts a check, the user still has the reason selected and taps the confirm button again. That costs one tap and cannot leave the screen waiting for a result that never comes.

The dialog types 0 to 3 become a small enum, because the type is now state that gets saved and the bare numbers would be hard to follow in a bundle. The mapping stays the same. Codes 1 and 3 give `FREQUENT`. Code 2 gives `NEAR` for 个人原因 and code 4 gives `OVERTIME`, while any other reason gives `REASON` for both. Codes above 4 still open nothing. With code 4 and 个人原因, the present lines call `initCancelDialog(1)` and the new ones pass `OVERTIME`, which inserts the same word, 超时.

The dialog also needs an end that matches the activity. Only its own buttons and now a vanished reason close it, so an activity destroyed with the dialog open would leak the window. Dismissing it in `onDestroy` fixes that, and by then the state has been saved, so `isShowing` is still a reliable test in `onSaveInstanceState`. One limit remains: a dialog restored after a long absence reflects the check from before. I accept this, since the server presumably still decides the actual cancel request.

The cancel result observer stays ungated on purpose. A successful cancellation that arrives just after a rotation must still be handled by the new instance, and ignoring it would leave the user on a screen for an order that is already cancelled. The generated ARouter injector casts its target to `PaOrderCancelActivity` and probably fills `bizId` from the intent again, so neither the class name nor `bizId` changes.

A test should select 个人原因, deliver code 2, recreate the activity and expect one dialog with the 临近 wording whose confirm button sends that reason. A second test should dismiss the dialog, recreate, and expect the reason still marked and no dialog. A third should deliver a refreshed list without the saved label and expect no selection, no dialog and the 请选择取消原因 message on confirm. A reordered list should keep the label and change only the position.

@@ -5,10 +5,14 @@
  * Confirming in that dialog sends the cancel request; a zero result code broadcasts
  * pa_cancel_success on LiveEventBus and closes the screen. All server results come back through
  * LiveData observers on the view model, registered in initView.
+ *
+ * The chosen reason and the open confirmation dialog survive a recreation of the activity. They
+ * are kept in the saved instance state and applied again once the reasons have been loaded.
  */
 package com.dy.easy.module_lift.ui.activity
 
 import android.app.Dialog
+import android.os.Bundle
 import android.view.Gravity
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -47,12 +51,68 @@
     /* Filled in by PaOrderCancelActivity$$ARouter$$Autowired */
     lateinit var bizId: String
 
+    private companion object {
+        const val STATE_REASON = "pa_cancel_reason"
+        const val STATE_PROMPT = "pa_cancel_prompt"
+    }
+
+    /**
+     * 确认弹窗的类型
+     */
+    private enum class CancelPrompt {
+        /* 个人原因，临近出发 */
+        NEAR,
+
+        /* 个人原因，已超时 */
+        OVERTIME,
+
+        /* 其他原因，展示所选原因 */
+        REASON,
+
+        /* 取消频繁 */
+        FREQUENT
+    }
+
     private var cancelDialog: Dialog? = null
+    private var cancelPrompt: CancelPrompt? = null
 
     private lateinit var payViewModel: PayViewModel
     private lateinit var dictAdapter: CancelDictAdapter
     private var selectedLabelBean: LabelBean? = null
     private var selectedLabelPosition = -1
+
+    // True from the tap that starts a pre-cancel check until its result arrives. It is not saved,
+    // so a result that LiveData delivers again to a recreated activity is ignored.
+    private var awaitingPreCancel = false
+
+    // Saved values that wait for the first list of reasons; both are null once they are applied.
+    private var restoredReason: String? = null
+    private var restoredPrompt: CancelPrompt? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate, so the values are in place whenever the base class runs
+        // initView and the observers become active.
+        restoredReason = savedInstanceState?.getString(STATE_REASON)
+        val promptName = savedInstanceState?.getString(STATE_PROMPT)
+        restoredPrompt = CancelPrompt.values().find { it.name == promptName }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Restored values that are still waiting for the reasons are written back, so a second
+        // recreation before the list arrives does not lose them.
+        outState.putString(STATE_REASON, selectedLabelBean?.labelValue ?: restoredReason)
+        val prompt = if (cancelDialog?.isShowing == true) cancelPrompt else restoredPrompt
+        outState.putString(STATE_PROMPT, prompt?.name)
+    }
+
+    override fun onDestroy() {
+        // The dialog belongs to this instance's window; a recreated activity opens its own.
+        cancelDialog?.dismiss()
+        cancelDialog = null
+        super.onDestroy()
+    }
 
     override fun initView() {
         // Injection must run before bizId is read below; if the bizId extra was absent, the
@@ -80,6 +140,7 @@
                 // Only the first DictBean of the result is used, and its label list becomes the
                 // adapter data; an empty result list throws IndexOutOfBoundsException here.
                 dictAdapter.setList((it[0] as DictBean).label)
+                restoreSelection()
             })
             /*返回错误信息*/
             paOrderError.observe(this@PaOrderCancelActivity, {
@@ -99,31 +160,16 @@
             /*查询是否临近*/
             paNear.observe(this@PaOrderCancelActivity, {
                 hideLoadingView()
-                if (it.errorCode > 0) {
-                    // Codes 1 and 3 both give dialog type 3. Codes 2 and 4 give type 0 or type 1
-                    // only when the chosen reason is 个人原因, and type 2 otherwise. For example, code
-                    // 4 with 个人原因 gives initCancelDialog(1), which uses the 超时 wording. Any code
-                    // above 4 opens no dialog, but the loading view is already hidden.
-                    when (it.errorCode) {
-                        1 -> initCancelDialog(3)
-                        2 -> {
-                            if (selectedLabelBean?.labelValue == "个人原因") {
-                                initCancelDialog(0)
-                            } else {
-                                initCancelDialog(2)
-                            }
-                        }
-                        3 -> initCancelDialog(3)
-                        4 -> {
-                            if (selectedLabelBean?.labelValue == "个人原因") {
-                                initCancelDialog(1)
-                            } else {
-                                initCancelDialog(2)
-                            }
-                        }
+                // Only the first result after a tap on the confirm button counts. Without a
+                // running check, the value is an old one delivered again after a recreation.
+                val expected = awaitingPreCancel
+                awaitingPreCancel = false
+                if (expected) {
+                    if (it.errorCode > 0) {
+                        promptFor(it.errorCode)?.let { prompt -> initCancelDialog(prompt) }
+                    } else {
+                        showToast(it.errorMsg)
                     }
-                } else {
-                    showToast(it.errorMsg)
                 }
             })
 
@@ -157,17 +203,8 @@
      */
     private fun initDictAdapter() {
         dictAdapter = CancelDictAdapter(com.dy.easy.library_common.R.layout.common_adapter_cancel_dict_item)
-        // Keeps a single selection: every item's flag is cleared, then the tapped item is marked
-        // and its position and bean are stored. The full notifyDataSetChanged is needed because
-        // both the old and the new rows change.
-        dictAdapter.setOnItemClickListener { adapter, view, position ->
-            for (item in dictAdapter.data) {
-                item.isSelected = false
-            }
-            selectedLabelPosition = position
-            selectedLabelBean = dictAdapter.data[position]
-            dictAdapter.data[position].isSelected = true
-            dictAdapter.notifyDataSetChanged()
+        dictAdapter.setOnItemClickListener { _, _, position ->
+            selectReason(position)
         }
         with(mVB.rvPaOrderCancel) {
             layoutManager =
@@ -194,26 +231,79 @@
     }
 
     /**
+     * 选中指定位置的原因，-1 表示清除选择
+     */
+    private fun selectReason(position: Int) {
+        // Keeps a single selection: the flags, the position and the bean always change together.
+        // The full notifyDataSetChanged is needed because both the old and the new rows change.
+        dictAdapter.data.forEachIndexed { index, item ->
+            item.isSelected = index == position
+        }
+        selectedLabelPosition = position
+        selectedLabelBean = dictAdapter.data.getOrNull(position)
+        dictAdapter.notifyDataSetChanged()
+    }
+
+    /**
+     * 原因列表更新后 恢复之前的选择和弹窗
+     */
+    private fun restoreSelection() {
+        // The reason is looked up by its label, because its position may differ in a new list.
+        val reason = selectedLabelBean?.labelValue ?: restoredReason
+        val prompt = restoredPrompt
+        restoredReason = null
+        restoredPrompt = null
+        val position = if (reason == null) {
+            -1
+        } else {
+            dictAdapter.data.indexOfFirst { it.labelValue == reason }
+        }
+        selectReason(position)
+        if (position == -1) {
+            // A reason that is no longer offered must not be confirmed either.
+            cancelDialog?.dismiss()
+        } else if (prompt != null) {
+            initCancelDialog(prompt)
+        }
+    }
+
+    /**
+     * 根据预取消结果和所选原因 确定弹窗类型
+     */
+    private fun promptFor(code: Int): CancelPrompt? {
+        // Without a reason there is nothing to confirm. Any code above 4 has no dialog.
+        val reason = selectedLabelBean ?: return null
+        val personal = reason.labelValue == "个人原因"
+        return when (code) {
+            1, 3 -> CancelPrompt.FREQUENT
+            2 -> if (personal) CancelPrompt.NEAR else CancelPrompt.REASON
+            4 -> if (personal) CancelPrompt.OVERTIME else CancelPrompt.REASON
+            else -> null
+        }
+    }
+
+    /**
      * 根据类型 显示不同的文案
      */
-    private fun initCancelDialog(type: Int) {
+    private fun initCancelDialog(prompt: CancelPrompt) {
+        // Remembered so that onSaveInstanceState can record which dialog is open.
+        cancelPrompt = prompt
         val dialog = createDialog(this, 1.0, gravity = Gravity.BOTTOM, cancelable = false)
         val cancelDialogView = LiftDialogPaCancelOrderBinding.inflate(dialog.layoutInflater)
-        when (type) {
-            // Types 0 and 1 share one string template and differ only in the inserted word: 临近 for
-            // 0 and 超时 for 1.
-            0, 1 -> {
+        when (prompt) {
+            // NEAR and OVERTIME share one string template and differ only in the inserted word.
+            CancelPrompt.NEAR, CancelPrompt.OVERTIME -> {
                 cancelDialogView.tvDialogPaCancelContent.text =
                     String.format(
                         resources.getString(com.dy.easy.library_common.R.string.str_pa_cancel_travel_near),
-                        if (type == 0) "临近" else "超时"
+                        if (prompt == CancelPrompt.NEAR) "临近" else "超时"
                     )
                 cancelDialogView.tvDialogPaCancelPromiseGoldText.text =
                     "若对方发起追责您可能会支付爽约金！"
             }
-            // Type 2 replaces the generic content text with a row that shows the selected reason's
+            // REASON replaces the generic content text with a row that shows the selected reason's
             // label.
-            2 -> {
+            CancelPrompt.REASON -> {
                 cancelDialogView.tvDialogPaCancelContent.remove()
                 cancelDialogView.llDialogPaCancelContent.show()
                 cancelDialogView.tvDialogPaCancelText.text = selectedLabelBean?.labelValue
@@ -221,7 +311,7 @@
                     resources.getString(com.dy.easy.library_common.R.string.str_cancel_travel_dict)
                 cancelDialogView.tvDialogPaCancelSure.text = "确认取消"
             }
-            3 -> {
+            CancelPrompt.FREQUENT -> {
                 cancelDialogView.tvDialogPaCancelContent.text =
                     resources.getString(com.dy.easy.library_common.R.string.str_cancel_travel_frequent)
                 cancelDialogView.tvDialogPaCancelPromiseGoldText.remove()
@@ -252,9 +342,8 @@
      * 用户端取消订单
      */
     private fun orderCancel() {
-        // The !! operators rely on a reason being chosen. onClick refuses to start the pre-cancel
-        // check while selectedLabelPosition is -1, and the item click sets the position and the
-        // bean together.
+        // The !! operators rely on a reason being chosen. A dialog opens only while a reason is
+        // selected, and restoreSelection dismisses it when a new list no longer has that reason.
         val json = Gson().toJson(
             OrderCancel(
                 LabelCode(
@@ -274,12 +363,13 @@
                 finish()
             }
             R.id.tvPaOrderCancelSure -> {
-                // -1 is the initial no-selection value, and only the adapter item click replaces
-                // it.
+                // -1 means that no reason is selected; selectReason keeps it in step with the
+                // marked row.
                 if (selectedLabelPosition == -1) {
                     showToast("请选择取消原因")
                     return
                 }
+                awaitingPreCancel = true
                 showLoadingView()
                 // Opens the loading view that the paNear observer hides, whatever code comes back.
                 payViewModel.queryPreCancel(TripCancel.PA_ORDER_CANCEL, bizId)
